When download information arrives, the response is parsed in the background to read the status and title. The whole text is then carried to the UI thread, where it is parsed a second time and every video entry is converted there. For a long list of videos this is needless work on the thread that draws the screen. Please have the response fully decoded in the background, so that the UI thread only acts on finished data. Listeners, the automatic download and the handling of incomplete responses must behave exactly as they do now.

The work is split at an awkward point today. `doInBackground` already builds a `JSONObject` from the response, reads `code` and `msg`, and, when the code is 0 and `info` is not null, parses `info` to get the title. It then puts the untouched response text into the result `Bundle` under `json`. `onPostExecute` takes that text out and gives it to `getVideos`, which begins again from the raw string.

So everything after the title is done on the UI thread. `getVideos` parses the root object again, reads `info` back as a string, parses that again, and walks `videos`. For each element it creates a fresh `Gson`, turns the element into text and converts it. The cost grows with the response, and it falls exactly where an `AsyncTask` is supposed to keep work away.

The cause is the carrier, not the parsing itself. A `Bundle` takes strings and ints easily, but `Videos` is a plain class that it has no direct way to hold, so the text travels instead and the objects are made on arrival. If the decoded objects have another way across, the second parse has no reason to exist.

The way across is a field on the task. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute`, so no lock or volatile is needed. A task instance can also be executed only once, so the field cannot hold a value left from an earlier request.

The type for that field already exists. `Info` has a public `title` and a public list of `Videos`, which is precisely what the success path needs. I add `mInfo` of that type, fill it in the background and read both values from it on the UI thread. `Info` keeps its members and its empty constructor.

I considered replacing the `Bundle` result with a typed result class. That would be tidy, but it changes the type arguments of a public class and with them the signatures of `doInBackground` and `onPostExecute`. The callers I know of construct the task, sometimes set a listener, and execute it with a `Bundle`; none of that needs a new result type. Making `Videos` parcelable is also possible, but it adds serialisation code for data that never leaves the process.

Letting Gson fill the whole `Info` in one call is tempting too, and I decide against it. One bad element would then fail the entire list, while the present loop catches the exception for that element and keeps the others. It would also let a missing title through as null, where `getString("title")` throws today. Both differences would reach listeners, so I keep the element-by-element loop and the explicit title read.

The new `readInfo` therefore takes the root object that is already parsed. It reads `info` through `getString` and parses that once, as the current background code does, which accepts a nested object as well as a string holding JSON. It reads the title first and the videos second. A malformed `info` or a missing title still raises a `JSONException` out of `readInfo` into `doInBackground`, whose contract is to return an error entry in that case, so these failures take the same route as before.

`getVideos` now receives the parsed `info` and becomes much flatter. The null checks for the string, the root and `info` disappear because its only caller has already settled them. If `videos` is missing or is not an array, it logs the exception and returns null, as it does now. An empty array still gives an empty list. One `Gson` serves the whole loop, which is safe because the conversion keeps no state between elements.

Take a response with code 0, msg "ok", title "A" and two videos whose `playUrl` values are "u1" and "u2". Under the present lines the background stores "A" and the full text, and the UI thread parses that text again to make a list of two. Under the new lines the background leaves an `Info` with title "A" and the same two entries in the same order, and the UI thread just assigns two references. The first entry is still "u1", so an automatic download, which takes the first video, picks the same one.

Now take code 0 with `info` holding title "B" and no `videos`. Today the title goes into the `Bundle`, and the later `getJSONArray` call fails, so the list is null while the name is "B". With the new lines `readInfo` returns an `Info` with title "B" and null videos, and `onPostExecute` ends up with the same pair. If `info` itself is null, `mInfo` is never assigned, and both the list and the name stay null, which matches what reading absent `json` and `title` entries gives now.

An element that does not fit, such as one whose `length` is the text "abc", still raises a `JsonSyntaxException` inside the loop and is skipped, with its neighbours kept. A literal null in the array probably still becomes a null entry, since Gson returns null for it; I leave that as it is because listeners get the same list today.

The `title` and `json` entries leave the result `Bundle`, because nothing in `onPostExecute` reads them any more. `contentId`, `code`, `msg` and the error entry stay, since they are simple values and the failure handling relies on them. The lookup of the matching `Downloads` record stays after the success handling; it has to follow the start of a download to find a record made by it, so it does not belong in this move. The opening comment and the notes on the two callbacks describe the old split, so they change with the code.

A test should pin the equivalence. For a full response the listener should get two videos in order, the content id and the title. It should get a null list with the title when `videos` is missing, an empty list when the array is empty, a null list and null name when `info` is null, and only the valid entries when one is malformed. It is also worth checking that a missing title still ends in the error path and never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches download information for one content item in the background and acts on it on the UI
  * thread. doInBackground sends contentId, ptype, optional and indexid from the input Bundle to
- * HttpActions.getDownloadInfo and packs code, msg, title, the raw JSON or an error string into a
- * result Bundle. onPostExecute shows a toast on failure. On success getVideos turns info.videos
- * into Videos objects, which go to a registered OnGetDownloadInfo listener or, without one, start
+ * HttpActions.getDownloadInfo, packs code, msg or an error string into a result Bundle and decodes
+ * title and info.videos into an Info object, so that no JSON is parsed on the UI thread.
+ * onPostExecute shows a toast on failure. On success the decoded Videos objects go to a
+ * registered OnGetDownloadInfo listener or, without one, start
  * a download of the first video's playUrl through DownloadHelper. Afterwards a matching Downloads
  * record is handed to the context when it is a DownloadAkPackageActivity.
  */
@@ -45,6 +46,11 @@
 	private DownloadBean mDownloadBean;
 	private Context context;
 	/**
+	 * Decoded info of the response. Written in doInBackground and read in onPostExecute; stays
+	 * null unless the response had code 0 and a usable, non-null info.
+	 */
+	private Info mInfo;
+	/**
 	 * Null unless setOnGetDownloadInfo was called before the task finished; while null,
 	 * onPostExecute starts the download itself.
 	 */
@@ -78,82 +84,63 @@
 	}
 	
 	/**
-	 * Walks info.videos in the response string and returns null when str is null, is not valid
-	 * JSON, or lacks info or info.videos.
-	 */
-	private List<Videos> getVideos(String str)
-	{
-		List<Videos> videos = null;
-		if (str != null)
-		{
-
-			JSONObject jo1 = null;
+	 * Converts the videos array of an already parsed info object. Returns null when videos is
+	 * missing or is not an array. Called from doInBackground only.
+	 */
+	private List<Videos> getVideos(JSONObject joInfo)
+	{
+		JSONArray ja = null;
+		try
+		{
+			ja = joInfo.getJSONArray("videos");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		List<Videos> videos = new ArrayList<Videos>();
+		Gson gson = new Gson();
+		// Each array element is converted separately with Gson, so a malformed element is logged
+		// and skipped while the others are kept; an empty array yields an empty list, not null.
+		for (int i = 0; i < ja.length(); i++)
+		{
 			try
 			{
-				jo1 = new JSONObject(str);
-			} catch (JSONException e1)
-			{
-				e1.printStackTrace();
-			}
-			if (jo1 != null)
-			{
-				JSONObject joInfo = null;
-				try
-				{
-					if (!jo1.isNull("info"))
-					{
-						// info is read back as a string and parsed again into its own JSONObject
-						// before videos is looked up.
-						joInfo = new JSONObject(jo1.getString("info"));
-					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				if (joInfo != null)
-				{
-					JSONArray ja = null;
-					try
-					{
-						ja = joInfo.getJSONArray("videos");
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					if (ja != null)
-					{
-						videos = new ArrayList<Videos>();
-						// Each array element is converted separately with Gson, so a malformed
-						// element is logged and skipped while the others are kept; an empty array
-						// yields an empty list, not null.
-						for (int i = 0; i < ja.length(); i++)
-						{
-							try
-							{
-								Gson gson = new Gson();
-								String s = ja.get(i).toString();
-								Videos videos2 = gson.fromJson(s, Videos.class);
-								videos.add(videos2);
-
-							} catch (JsonSyntaxException e)
-							{
-								e.printStackTrace();
-							} catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				String s = ja.get(i).toString();
+				videos.add(gson.fromJson(s, Videos.class));
+			} catch (JsonSyntaxException e)
+			{
+				e.printStackTrace();
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
 			}
 		}
 		return videos;
 	}
 	
+	/**
+	 * Decodes the info of a response in which info is not null. A malformed info or a missing
+	 * title throws, whereas a missing videos array only leaves Info.videos null.
+	 */
+	private Info readInfo(JSONObject jObject) throws JSONException
+	{
+		// info is read as a string and parsed into its own JSONObject, which accepts a nested
+		// object as well as a string holding JSON.
+		JSONObject joInfo = new JSONObject(jObject.getString("info"));
+		
+		Info info = new Info();
+		info.title = joInfo.getString("title");
+		info.videos = getVideos(joInfo);
+		return info;
+	}
+	
 	
 	/**
 	 * Returns null when no Bundle is given or the HTTP call returns null; otherwise it always
-	 * returns a Bundle carrying contentId plus either code and msg or an error entry.
+	 * returns a Bundle carrying contentId plus either code and msg or an error entry. Title and
+	 * videos do not travel in the Bundle; they are left in mInfo, fully decoded.
 	 */
 	@Override
 	protected Bundle doInBackground(Bundle... params)
@@ -190,15 +177,10 @@
 			resultBundle.putInt("code", code);
 			resultBundle.putString("msg", msg);
 			
-			// title and the full JSON are stored only for code 0 with a non-null info; any other
-			// code leaves just code and msg.
+			// info is decoded only for code 0 with a non-null info; any other code leaves just
+			// code and msg, and mInfo stays null.
 			if(code == 0 && !jObject.isNull("info"))
-			{
-				JSONObject j2 = new JSONObject(jObject.getString("info"));
-				String title = j2.getString("title");
-				resultBundle.putString("title", title);
-				resultBundle.putString("json", returnString);
-			}
+				mInfo = readInfo(jObject);
 			
 		}catch(TVException e)
 		{
@@ -223,6 +205,10 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Acts on the outcome on the UI thread. The response is already decoded at this point: the
+	 * Bundle tells success from failure, and mInfo holds title and videos.
+	 */
 	@Override
 	protected void onPostExecute(Bundle result)
 	{
@@ -248,10 +234,15 @@
 			df.showToast("code:" + result.getInt("code") + ";msg:" + result.getString("msg"), Toast.LENGTH_SHORT);
 		}
 		else {
-			// With code 0 but a null info, json was never stored, so getVideos receives null and
-			// returns null.
-			List<Videos> videos = getVideos(result.getString("json"));
-			String name = result.getString("title");
+			// With code 0 but a null info, mInfo was never assigned, so both the list and the
+			// name stay null.
+			List<Videos> videos = null;
+			String name = null;
+			if(mInfo != null)
+			{
+				videos = mInfo.videos;
+				name = mInfo.title;
+			}
 			String contentId = result.getString("contentId");
 			
 			// The listener receives the list even when it is null or empty and takes over
@@ -424,6 +415,10 @@
 
 	}
 	
+	/**
+	 * Title and videos of one response, filled by readInfo in the background. videos is null when
+	 * the response had no videos array.
+	 */
 	public class Info{
 		public List<Videos> videos;
 		public String title;
